Missing customer notes are fetched in pages, but the set of ids to ask for is worked out once, when the task starts, and never looked at again. If a note gets stored locally while earlier pages are in flight, a later page still asks for it, and it comes back to be handled as a newly inserted note. Later pages should ask only for notes that are still missing when the page is due, and the task should finish without another request if none are left. Runs that fit in one page should behave as they do today.

The task takes a snapshot of missing note ids in execute and then walks through it with an offset. The first page is the first 50 ids, the offset is set to 50, and each call to requestNextPage slices the next 50 and moves the offset on. isLastPageProcessed compares that offset with the size of the list. Nothing on this path goes back to the database after the start, so the list is only as accurate as the moment it was made.

That is fine for a single page, but a longer run waits for replies between pages, and the local tables can change in that time. Both uses I know of add this task to a sync scenario through the no-argument constructor, one of them as an anonymous subclass, so other tasks that store notes or bookings probably sit close to it. Whether they can really overlap with this one still has to be checked in the scenario runner. The weakness in this class does not depend on which of them writes, though: it asks for an id on the strength of a check that may be several requests old.

The consequence is more than a wasted id. As the class comment says, the reply is rewritten so that its inserted list holds the notes, which means that everything returned is presented as new. A note that has arrived locally in the meantime is then announced as an insert for a row that exists. I expect the standard processing either to overwrite that row or to add a second one, and I would rather not lean on either outcome when the request can simply leave the id out.

Take 120 missing ids. Today the pages carry 50, 50 and 20 ids whatever happens in between. Suppose 30 of the 70 ids outside the first page are stored while that page is in flight. The present lines still send pages of 50 and 20, including those 30. With the new lines, the 70 unsent ids shrink to 40 when the first reply has been dealt with, one page of 40 goes out, and the run ends there if nothing else changes.

The offset is what makes this awkward to mend in place. If ids drop out of the list, a position counted from the beginning no longer points to the same spot, and ids could be skipped. I therefore let the list hold only what has not been asked for yet. Taking a page moves its ids out of the list, so the offset has no purpose any more and "last page" just means that the list is empty. The field becomes mUnsentNotesIds, because the old name would now mislead.

The recheck belongs in isLastPageProcessed, since that answer has to be right: if every remaining id has been stored, there must be no further page, and discovering it only in requestNextPage would leave an empty body to send. Calling it twice in a row is harmless, because narrowing the list again only removes ids that have stopped being missing. A predicate that touches the database is not pretty, so a comment there says why it does. When nothing is unsent the query is skipped, so a run of 50 ids or fewer costs the same single lookup as today.

For the recheck I reuse the existing lookup instead of writing a narrower one against the notes table. That keeps one definition of "missing", and it also drops ids whose bookings are no longer live by the time their page is due. The lookup already builds a set, so I return the set itself, which suits retainAll, and execute copies it into a list in the same iteration order as before.

Simply replacing the unsent list with a fresh lookup looks tempting but is wrong. An id that was requested and that the server did not return is still missing locally, so it would come back into the list after every page and the run might never end. Intersecting with the unsent ids prevents that, because an id that has been sent can never return. The price is that a note which becomes missing during the run waits for the next one, and that is already the case now.

There is one trap in the page itself. mCurrentParamsToSend is currently a subList view, which is safe only because the list behind it never changes size. Once ids are taken out, reading such a view would throw a ConcurrentModificationException when the body is built. takeNextPage therefore copies the ids first and then clears them from the list through the view.

A test should pin down that 70 ids which all stay missing give pages of 50 and 20, that ids stored between the pages are absent from the second one, and that no second request is made when all of the remaining 20 have been stored. It should also cover an id that the server never returns, which must be asked for once per run. A small window remains between sending a page and handling its reply, and I accept that, since closing it would mean matching the notes in the reply against local rows.

@@ -1,6 +1,7 @@
 /*
  * Finds customer notes that live bookings refer to but that are absent locally, and fetches them
- * by id in pages of 50, using the same offset and raw-array body scheme as the customer fetch.
+ * by id in pages of 50, using the same raw-array body scheme as the customer fetch. Ids that are
+ * no longer missing when a later page is due are left out of it.
  * Before the standard processing runs, the reply's data array is rewritten as an object whose
  * inserted list holds the notes. The row version update is overridden to do nothing.
  */
@@ -28,9 +29,9 @@
 public class MissingNotesGetTask extends StandardGetTask {
     private static final int REQUEST_PAGE_SIZE = 50;
 
-    private List<Integer> mNotesIdsList;
+    // Ids found missing by execute that no page has asked for yet.
+    private List<Integer> mUnsentNotesIds;
     private List<Integer> mCurrentParamsToSend;
-    private int mNotesIdsListOffset;
 
     public MissingNotesGetTask() {
         super(1, "customer/notes/specific", new HashMap<>(), DBCustomerNote.class);
@@ -46,34 +47,47 @@
 
     @Override
     protected boolean isLastPageProcessed() {
-        // Never reached with an empty list, because execute returns early in that case.
-        return mNotesIdsListOffset >= mNotesIdsList.size();
+        // Notes can be stored by others while a page is in flight, so the unsent ids are checked
+        // again here. Ids already sent never come back, even if the server did not return them.
+        if (!mUnsentNotesIds.isEmpty()) {
+            mUnsentNotesIds.retainAll(findMissingNotesIds());
+        }
+
+        return mUnsentNotesIds.isEmpty();
     }
 
     @Override
     protected void requestNextPage() {
-        // For 70 ids, the second page is indices 50 to 70, and the offset then becomes 100.
-        mCurrentParamsToSend = mNotesIdsList.subList(mNotesIdsListOffset,
-                Math.min(mNotesIdsListOffset + REQUEST_PAGE_SIZE, mNotesIdsList.size()));
-
-        mNotesIdsListOffset += REQUEST_PAGE_SIZE;
+        // For 70 ids that all stay missing, the second page holds the 20 left by the first.
+        mCurrentParamsToSend = takeNextPage();
 
         super.requestNextPage();
     }
 
+    /**
+     * Moves up to REQUEST_PAGE_SIZE ids out of the unsent list. They are copied, because a subList
+     * view can no longer be read once the list behind it has changed size.
+     */
+    private List<Integer> takeNextPage() {
+        List<Integer> head = mUnsentNotesIds.subList(0,
+                Math.min(REQUEST_PAGE_SIZE, mUnsentNotesIds.size()));
+        List<Integer> page = new ArrayList<>(head);
+        head.clear();
+
+        return page;
+    }
+
     @Override
     public void execute() {
-        mNotesIdsList = prepareNotesIdsList();
+        mUnsentNotesIds = new ArrayList<>(findMissingNotesIds());
         // With nothing missing, start and finish are reported without any request.
-        if (mNotesIdsList.size() == 0) {
+        if (mUnsentNotesIds.isEmpty()) {
             notifyListenerOfStart();
             notifyListenerOfFinish();
             return;
         }
 
-        mCurrentParamsToSend = mNotesIdsList.subList(0, Math.min(REQUEST_PAGE_SIZE, mNotesIdsList.size()));
-
-        mNotesIdsListOffset = REQUEST_PAGE_SIZE;
+        mCurrentParamsToSend = takeNextPage();
 
         super.execute();
     }
@@ -94,9 +108,10 @@
 
     /**
      * Unlike the customer fetch, this always queries the database. customerNoteId IS NOT NULL
-     * leaves out bookings that have no note, and there is no isInserted filter.
+     * leaves out bookings that have no note, and there is no isInserted filter. It runs at the
+     * start and again whenever ids are still unsent after a page.
      */
-    private List<Integer> prepareNotesIdsList() {
+    private Set<Integer> findMissingNotesIds() {
 
         Set<Integer> notesIdsSet = new HashSet<>();
 
@@ -112,7 +127,7 @@
             notesIdsSet.add(booking.customerNoteId);
         }
 
-        return new ArrayList<>(notesIdsSet);
+        return notesIdsSet;
     }
 
     @Override
